In the system setup screen, both DetailItem taps repeat the same navigation call, and the list observer looks up the adapter separately for updating contents and for redrawing. Each step should be written once, so that a further destination needs only its own mapping. Behaviour must stay the same.

The DetailItem branch does two jobs in each case: it picks a destination for data.titleId, and it navigates there. Only the first job differs between R.string.TID_0068 and R.string.TID_0070, yet both cases declare a direction and call findNavController().navigate(direction). A third destination would mean copying that block again. The observer has a smaller form of the same repetition: it evaluates recyclerView?.adapter once to set contents and again to call notifyDataSetChanged(), although both steps concern the same adapter.

I let the inner when return the direction, with null for an unmatched title, and navigate once in a ?.let on the result. A private helper that takes a direction would also shorten the cases, but each case would still have to call it. It would also move findNavController() out of the scope where its receiver is the RecyclerView. The existing comment says that navigation deliberately starts there, so I keep the call inside the listener and put the comment beside it. In the observer, one ?.let holds the adapter, and the lambda names its parameter so that it still means the emitted list.

With titleId equal to R.string.TID_0070, the present code builds the direction to the initialize fragment and navigates to it. The new when yields that same direction and the let navigates once. With a DetailItem whose title matches neither case, the present when runs no branch. The new one yields null and the let is skipped, so the tap is still ignored.

The observer has two edge cases to preserve. If recyclerView or its adapter is null, nothing happens, as now. The safe cast has to stay inside the let and apply only to the contents assignment, because an adapter of another type must still be redrawn, as the comment above the observer says. A test should pin down the destination for each of the two titles, the absence of navigation for an unmatched title, and that an emitted list reaches contents before the redraw.

@@ -69,15 +69,12 @@
                                 R.string.TID_0161 -> mViewModel.requestNotifyDualMono(data.valueStringId)
                             }
                             is ListItem.DetailItem -> when(data.titleId) {
+                                R.string.TID_0068 -> SystemSetupFragmentDirections.actionSystemSetupFragmentToOsdLanguageFragment()
+                                R.string.TID_0070 -> SystemSetupFragmentDirections.actionSystemSetupFragmentToInitializeFragment()
+                                else -> null
+                            }?.let { direction ->
                                 // Navigation starts from the RecyclerView, not from the clicked item view
-                                R.string.TID_0068 -> {
-                                    val direction = SystemSetupFragmentDirections.actionSystemSetupFragmentToOsdLanguageFragment()
-                                    findNavController().navigate(direction)
-                                }
-                                R.string.TID_0070 -> {
-                                    val direction = SystemSetupFragmentDirections.actionSystemSetupFragmentToInitializeFragment()
-                                    findNavController().navigate(direction)
-                                }
+                                findNavController().navigate(direction)
                             }
                             else -> {}
                         }
@@ -94,8 +91,10 @@
             // the adapter is not a SystemSetupAdapter, its contents stay as they were but the list
             // is still redrawn.
             observe(viewLifecycleOwner, Observer {
-                (recyclerView?.adapter as? SystemSetupAdapter)?.contents = ArrayList(it)
-                recyclerView?.adapter?.notifyDataSetChanged()
+                recyclerView?.adapter?.let { adapter ->
+                    (adapter as? SystemSetupAdapter)?.contents = ArrayList(it)
+                    adapter.notifyDataSetChanged()
+                }
             })
         }
     }
